The shop list's adapter can hide its loading row and accept more products, but it never tells the list what changed. Callers must flip the footer flag or grow the shared list and then send a notification themselves. The easy choice is a full refresh, which rebinds every row and reloads every product image. A wrong range breaks the list's count. The adapter should offer a way to show or hide the loading row, and to append a page of products, that sends exactly the matching insert or remove notifications. The existing way of hiding the row must keep working.

Today the adapter keeps a single flag, isFooterEnabled, that getItemCount and getItemViewType both read. With the flag on, the count is mListData.size() + 1, and the last position is VIEW_PROG. The only way to change the flag is enableFooter, which assigns it and returns. Its own comment says the count goes stale unless the caller notifies. Adding products works the same way. The adapter holds the caller's ArrayList and reads it directly, so new products appear only when the caller appends to that list and then notifies. The fragment builds the adapter over its list and later calls enableFooter(false). The adapter has no notification of its own for that.

This matters because the adapter knows exactly which positions change, and the caller has to work it out again. The progress row always sits at position mListData.size(), because getItemViewType returns VIEW_PROG only for position >= mListData.size(). A new page of products always goes in at the old size, in front of the progress row. A caller who doesn't want to reason about that will reach for notifyDataSetChanged. That call rebinds every visible row and calls displayImage again for each product picture. The images are cached in memory, but resetViewBeforeLoading still blanks each ImageView to empty_photo first, so the visible pictures can flicker on every page load.

I want the adapter to own these two operations. The first shows or hides the progress row and notifies just that row. The second appends a batch of Shop items and notifies just the inserted range. I'll call them setFooterEnabled and addItems. I'll also expose the flag through an isFooterEnabled() getter. A scroll listener can then check whether a load is already showing before it starts another, without keeping its own copy of the state. Java allows a method to share its name with the private field, so the getter needs no renaming.

I'm keeping enableFooter exactly as it is. The fragment calls enableFooter(false) and then notifies in its own way. If enableFooter started notifying, the fragment's notification would come on top of the adapter's. A full refresh after a removal is harmless, but a caller that sent notifyItemRemoved itself would report the same removal twice and put the adapter's count out of step with the RecyclerView. A separate method leaves existing callers untouched. New code can use the version that notifies.

For setFooterEnabled, the important case is asking for the state the adapter is already in. If the flag is already true and the caller turns it on again, notifyItemInserted would announce a row that is not new, and the RecyclerView's count would run one ahead of getItemCount. So the method returns early when the flag already matches. Otherwise it sets the flag and notifies position mListData.size(). The position is the same for insert and remove, because the footer always comes right after the items. For removal, the adapter must already report the smaller count when notifyItemRemoved runs, so the flag changes before the notification.

For addItems, I record the old size, call addAll on mListData, and call notifyItemRangeInserted(start, items.size()). If the footer is on, it was at position start and moves down by the batch size. The RecyclerView treats the footer as shifted by the insertion, so it needs no separate notification. An empty batch returns at once, so nothing is notified for a zero-length range. One catch comes from the adapter sharing the caller's ArrayList. A caller that has already added the items to its own list and then also passes them to addItems would duplicate them. The method's doc says so plainly. The class comment changes too, since it now says only that the caller appends before notifying.

The file's top comment ends by saying callers turn the row off with enableFooter and then notify. That stays true, but it's no longer the whole story, so I'll extend it to mention the notifying pair. The comment on the isFooterEnabled field should say which methods change it. The comment inside enableFooter should point to setFooterEnabled as the version that notifies. The new method takes a List<Shop>, so java.util.List needs an import next to the existing ArrayList import.

Take 12 shop items with the footer on, which gives a count of 13 with the progress row at position 12. Say the next page brings 10 more products. With the current lines, the caller appends them to its list and has to pick a notification. notifyDataSetChanged rebinds all visible rows. A range notification has to be computed by hand as (12, 10). With addItems, the adapter sends notifyItemRangeInserted(12, 10) itself. The count becomes 23, positions 0 to 21 are VIEW_ITEM, and the progress row is now at 22. If that was the last page, setFooterEnabled(false) sets the flag and sends notifyItemRemoved(22), leaving a count of 22. A second setFooterEnabled(false) finds the flag already off and sends nothing.

A test should pin down these counts and positions with a registered AdapterDataObserver. Adding 10 items to 12 with the footer on should report exactly one range insert of (12, 10), and getItemViewType(22) should be VIEW_PROG. Turning the footer off should report one removal at 22, and turning it off again should report nothing. Adding an empty list should report nothing. Another case should call enableFooter alone and confirm that no notification fires, so the fragment's current flow behaves as before.

@@ -3,7 +3,8 @@
  * ImageLoader, using empty_photo while loading, on failure and for an empty URI. While
  * isFooterEnabled is true, one progress_item row follows the items. getItemCount and
  * getItemViewType read the same flag, so they always agree on where that row is. Callers turn the
- * row off with enableFooter and then notify.
+ * row off with enableFooter and then notify, or use setFooterEnabled and addItems, which send the
+ * matching insert and remove notifications themselves.
  */
 package com.app.meriteam.adapters;
 
@@ -23,10 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shop items plus one trailing progress row while the footer is enabled. mListData is the caller's
- * list, which it appends to before notifying. Row clicks are handled by the fragment.
+ * list. The caller either appends to it and then notifies, or hands new items to addItems, which
+ * appends them and notifies only the inserted range. Row clicks are handled by the fragment.
  */
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Shop> mListData;
@@ -41,7 +44,8 @@
     private final int VIEW_PROG = 0;
 
     /**
-     * Starts true, so a new adapter with an empty list shows a single progress row.
+     * Starts true, so a new adapter with an empty list shows a single progress row. Changed through
+     * enableFooter, which does not notify, or setFooterEnabled, which does.
      */
     private boolean isFooterEnabled = true;
 
@@ -104,8 +108,47 @@
     //Enables the footer progress bar; the caller notifies
     public void enableFooter(boolean isEnabled) {
         // This changes getItemCount without notifying, so the caller must notify or the
-        // RecyclerView's count goes stale.
+        // RecyclerView's count goes stale. setFooterEnabled does the same and notifies.
         isFooterEnabled = isEnabled;
+    }
+
+    /**
+     * Whether the trailing progress row is currently part of the adapter, for example so a scroll
+     * listener does not start a second load while one is still showing.
+     */
+    public boolean isFooterEnabled() {
+        return isFooterEnabled;
+    }
+
+    /**
+     * Shows or hides the trailing progress row and notifies only that row. The row always sits at
+     * position mListData.size(), so with 12 items it is inserted or removed at position 12. Asking
+     * for the state the adapter is already in sends nothing.
+     */
+    public void setFooterEnabled(boolean isEnabled) {
+        if (isFooterEnabled == isEnabled) {
+            return;
+        }
+        isFooterEnabled = isEnabled;
+        if (isEnabled) {
+            notifyItemInserted(mListData.size());
+        } else {
+            notifyItemRemoved(mListData.size());
+        }
+    }
+
+    /**
+     * Appends items to mListData and notifies only the inserted range, so rows already on screen
+     * are not rebound. The items go in before the progress row, which moves down with them. The
+     * caller must not also add them to its own list, since that list is mListData.
+     */
+    public void addItems(List<Shop> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
